The common UI constants supply names in pieces: task flow IDs, view IDs, scope prefixes and bean names. How the pieces combine is written only in comments, so anyone who needs a full registration key or the scoped name of the configuration name page model must join it by hand, and a wrong pairing still compiles. The submit URL parameter is likewise spelled out twice. Please make the finished names available from the constants class, let a caller get from a registration key to that view's bean names, and keep one source for the submit URL name. All existing values must stay as they are.

The class hands out fragments and leaves the assembly to its readers. The comment above CONFIG_NAME_TASK_FLOW_ID says that the slashes let the view ID be appended, and it spells out the result, "/fmw-provcommon-configname-task-flow/configname", as the registration key. The comment above FMWCRED_REGION_TASK_FLOW_ID says the same for "/fmw-provcommon-cred-task-flow/credregion". Neither finished string exists as a constant. The most useful value in each group is therefore prose, and code that needs it has to repeat the join.

That matters because every piece is a plain String. Someone who writes CONFIG_NAME_TASK_FLOW_ID + FMWCRED_REGION_VIEW_ID gets "/fmw-provcommon-configname-task-flow/credregion", which compiles without complaint and matches neither documented key. The code that registers the views probably does its own joining today, and I still have to check how it does so, but the correct pairing belongs next to the pieces. I want it stated once, as code, in the place where the IDs are declared.

The scope prefix has the same shape. The comment on it explains that "pageFlowScope." plus "fmw_provcommon_configname_pagemodel" gives "pageFlowScope.fmw_provcommon_configname_pagemodel", and again the reader has to do the work. I define CONFIG_NAME_PAGE_MODEL_SCOPED_NAME from the two constants and point the comment at it. I do not offer a counterpart for the credential page model: the comment gives only the configuration name bean as an example of page flow scope, and publishing a scope I have merely guessed would be worse than leaving it out.

FMWPROV_SUBMIT_URL_KEY is the third case of a relationship kept only in a comment. It is its own literal "RETURN_SUBMIT_URL", and the comment warns that changing just one of the two constants would split them. Suppose RETURN_SUBMIT_URL later became "SUBMIT_URL": under the present lines FMWPROV_SUBMIT_URL_KEY would still be "RETURN_SUBMIT_URL", and the two would name different parameters. Once the value is taken from the other constant, both become "SUBMIT_URL" together. With today's values the result is "RETURN_SUBMIT_URL" before and after.

There is a small language trap in that line. RETURN_SUBMIT_URL is declared further down, and using its simple name in an earlier static initializer is an illegal forward reference, even for a constant. Qualifying it with FmwProvCommonUIConstants is allowed, and the expression is still a compile-time constant, so the field remains usable in a case label or an annotation. I prefer this to moving either declaration, and the comment explains the qualifier so that nobody tidies it away and breaks the build.

For the registration keys I choose constants over a helper method that takes a task flow ID and a view ID. A method with two String parameters would accept the mismatched pair from above just as readily as a plus sign does, so it would shorten the join without making it safer. CONFIG_NAME_REGISTRATION_KEY and FMWCRED_REGION_REGISTRATION_KEY fix the pairing for good. They are built from the existing constants, not typed out again, so a change to a task flow ID reaches its key as soon as the code is recompiled.

The keys alone still leave one link unstated: which view bean and which page model belong to which key. At present only the common prefix of the constant names suggests it, and even that wavers, since one group says PAGE_MODEL_BEAN and the other PAGEMODEL_BEAN. I add an enum, REGISTERED_VIEWS, with one entry per view that carries the registration key, the view bean name and the page model bean name. An enum fits here because the class already nests one in SAVE_ACTIONS, and because the set of views is small and fixed at compile time. I follow its upper-case type name and its indentation.

The lookup, findByRegistrationKey, goes through the entries and compares complete keys. Given "/fmw-provcommon-cred-task-flow/credregion" it returns FMWCRED_REGION, whose view bean name is "fmw_provcommon_cred_view" and whose page model bean name is "fmw_provcommon_cred_pagemodel". Today the same question can only be answered by a hand-written comparison in the caller. With two entries a loop is enough, and a map would only add static state to look after.

A key that belongs to none of the views gives null, and the method comment says so. I do not throw, because other parts of the program may well register views of their own, and a caller asking about one of those has made no mistake. A bare task flow ID such as "/fmw-provcommon-cred-task-flow/" also gives null, since it is not a complete key. The comparison is called on the stored key, so a null argument matches nothing and ends in the same null result without a special branch.

Existing users should notice nothing. FmwProvCommonProcConfigNamePageModel takes its default outcome from CONFIG_OUTCOME_NAME and starts its return value at SAVE_ACTIONS.CANCEL, and the matching view sets SAVE; none of those names or values is touched. The pieces also stay public with their present values, so code that joins them by hand continues to get the same strings. It can move over to the finished names later, separately, and nothing forces the two steps to happen together.

The class comment needs more than its single line, because whoever adds a view now has a rule to follow: define the key beside the IDs and add an entry to the enum. The compiler cannot enforce that, as a forgotten entry only makes the lookup return null. Stating it at the top of the class is the cheapest reminder, and it says outright that finished names belong here.

A test should pin the finished strings as literals, not as joins of the same constants, since a test that repeats the concatenation would pass whatever the pieces became. It should check both registration keys, the scoped page model name, and that FMWPROV_SUBMIT_URL_KEY equals "RETURN_SUBMIT_URL". For the enum, it should look up each entry by its own key and expect that entry back, which also catches two views sharing a key, and then expect null for an unknown key, a bare task flow ID and a null argument.

@@ -7,7 +7,11 @@
 package oracle.sysman.emInternalSDK.fmw.provcommon.ui.constants;
 
 /**
- * Constants class used in FMWPROV_COMMON UI
+ * Constants class used in FMWPROV_COMMON UI.
+ * <p>
+ * Names that are made up of other names in this class are defined here too, already joined. When a
+ * view is added, define its registration key next to its IDs and add the view to REGISTERED_VIEWS,
+ * which ties the key to the names of the view's beans.
  */
 public class FmwProvCommonUIConstants
 {
@@ -19,10 +23,10 @@
     public final static String FMWPROV_CONFIG_PROP_BEAN_NAME = "fmw_provcommon_configprop_pagemodel";
 
     /**
-     * This has the same value as RETURN_SUBMIT_URL, so both constants name one parameter; changing
-     * only one would split them.
+     * This names the same parameter as RETURN_SUBMIT_URL and takes its value from there. The class
+     * name is needed because RETURN_SUBMIT_URL is declared further down.
      */
-    public final static String FMWPROV_SUBMIT_URL_KEY = "RETURN_SUBMIT_URL";
+    public final static String FMWPROV_SUBMIT_URL_KEY = FmwProvCommonUIConstants.RETURN_SUBMIT_URL;
     
     // Page template id
     public final static String FMWPROV_COMMON_PAGE_TEMPLATE_ID = "emT";
@@ -40,7 +44,8 @@
     /**
      * The trailing dot lets a bean name be appended directly, e.g. "pageFlowScope." +
      * "fmw_provcommon_configname_pagemodel" gives
-     * "pageFlowScope.fmw_provcommon_configname_pagemodel".
+     * "pageFlowScope.fmw_provcommon_configname_pagemodel". That name is available as
+     * CONFIG_NAME_PAGE_MODEL_SCOPED_NAME.
      */
     public final static String PAGE_FLOW_SCOPE = "pageFlowScope.";
     public final static String VIEW_SCOPE = "viewScope.";
@@ -54,9 +59,16 @@
      */
     public static final String CONFIG_NAME_TASK_FLOW_ID ="/fmw-provcommon-configname-task-flow/";
 
+    public static final String CONFIG_NAME_REGISTRATION_KEY = CONFIG_NAME_TASK_FLOW_ID + CONFIG_NAME_VIEW_ID;
+
     public static final String CONFIG_NAME_PAGE_MODEL_BEAN ="fmw_provcommon_configname_pagemodel";
 
     public static final String CONFIG_NAME_VIEW_BEAN ="fmw_provcommon_configname_view";
+
+    /**
+     * The configuration name page model bean, qualified with the page flow scope it lives in.
+     */
+    public static final String CONFIG_NAME_PAGE_MODEL_SCOPED_NAME = PAGE_FLOW_SCOPE + CONFIG_NAME_PAGE_MODEL_BEAN;
 
     /**
      * This is the default return outcome of the configuration name page model.
@@ -70,10 +82,63 @@
      * "/fmw-provcommon-cred-task-flow/credregion".
      */
     public static final String FMWCRED_REGION_TASK_FLOW_ID ="/fmw-provcommon-cred-task-flow/";
+
+    public static final String FMWCRED_REGION_REGISTRATION_KEY = FMWCRED_REGION_TASK_FLOW_ID + FMWCRED_REGION_VIEW_ID;
 	
     public static final String FMWCRED_REGION_VIEW_BEAN ="fmw_provcommon_cred_view";
 
     public static final String FMWCRED_REGION_PAGEMODEL_BEAN ="fmw_provcommon_cred_pagemodel";
+
+    /**
+     * The views of the common UI, each with its registration key and the names of its beans. The
+     * bean names carry no scope prefix.
+     */
+    public static enum REGISTERED_VIEWS
+    {
+      CONFIG_NAME(CONFIG_NAME_REGISTRATION_KEY, CONFIG_NAME_VIEW_BEAN, CONFIG_NAME_PAGE_MODEL_BEAN),
+      FMWCRED_REGION(FMWCRED_REGION_REGISTRATION_KEY, FMWCRED_REGION_VIEW_BEAN, FMWCRED_REGION_PAGEMODEL_BEAN);
+
+      private final String registrationKey;
+      private final String viewBeanName;
+      private final String pageModelBeanName;
+
+      private REGISTERED_VIEWS(String registrationKey, String viewBeanName, String pageModelBeanName)
+      {
+        this.registrationKey = registrationKey;
+        this.viewBeanName = viewBeanName;
+        this.pageModelBeanName = pageModelBeanName;
+      }
+
+      public String getRegistrationKey()
+      {
+        return registrationKey;
+      }
+
+      public String getViewBeanName()
+      {
+        return viewBeanName;
+      }
+
+      public String getPageModelBeanName()
+      {
+        return pageModelBeanName;
+      }
+
+      /**
+       * Returns the view registered under the given complete key, or null if it is none of these.
+       */
+      public static REGISTERED_VIEWS findByRegistrationKey(String key)
+      {
+        for (REGISTERED_VIEWS view : values())
+        {
+          if (view.registrationKey.equals(key))
+          {
+            return view;
+          }
+        }
+        return null;
+      }
+    }
     
     // Event Types
     public static enum SAVE_ACTIONS
